The user-centre screen gives no sign of what it did, or why it did nothing. When no activity is attached, onResume, initViews and refreshUserInfo quietly skip work, and clicks are dropped without a trace. A gender value outside 0–2 silently falls back to the unknown placeholder. A hobby array that is not exactly three entries silently leaves stale text on screen. When someone reports a wrong layout, a stuck guide overlay or an odd profile panel, nothing in the device log helps. The screen should record its decisions and any unexpected data, without changing what the user sees.

The fragment makes several decisions that depend on state the user cannot see. onResume picks the logged-in or logged-out layout by checking whether `getUid()` is 0, and only in the logged-in case sends `ServerApi.queryUserInfo`. initViews hides or shows the full-screen guide depending on `GuideStore.isGuideShown(getActivity(), "USERCENTER")`, and it deliberately leaves the overlay visible when `getActivity()` is null. onClick returns at once with a null activity. refreshUserInfo renders whatever `UserSessionStore.getUserInfo` holds. None of these paths writes anything to the log, so a misbehaving screen can only be diagnosed by attaching a debugger.

Two spots in refreshUserInfo swallow bad data silently. The gender switch sends any value other than 1 or 2 to `sex_unknow_pic`. That is a sensible fallback, but a gender of 5 arriving from the server looks exactly like a user who never chose one. The hobby block only writes the three views when `hobbyStrings != null && hobbyStrings.length == 3`. Any other shape keeps whatever text the views held before, which can be stale or the layout's default text, and nothing says why.

I want a single tag for the class, `android.util.Log` calls at each decision point, and warnings where data is unexpected or work is skipped. The `Log` class belongs to the platform, like the `Handler` and `Intent` the file already uses, so the only new import is `android.util.Log`. A private static final `TAG` holding the class name fits the usual Android convention. I keep it private so no other code starts to depend on it.

In onResume I add a warning before the early return for a missing activity. Each branch of the uid check gets a debug line: one says uid is 0 and the logged-out layout is shown, the other gives the uid and says the user info query is being sent. I keep the uid test as it is and call `getUid()` again inside the string, instead of storing it in a local. The return type is not spelled out in these lines, and string concatenation works whatever it is. Order and behaviour stay the same: the layout changes and the query call run exactly as before.

For the guide overlay, the null-activity case matters most, because it is the one where the overlay stays up even though the guide may already have been shown. I add a separate warning when `getActivity()` is null and a debug line in each visibility branch. The existing comment that a null activity leaves the overlay visible stays true.

In onClick I add a warning to the early return that names the dropped view id. After that, a debug line gives the clicked view id and the current uid. With the uid in that one line, I can tell whether a my_try, myrebate or duiba click went to LoginActivity or to its screen. The alternative is a log call inside each of those three login branches, which repeats the same statement three times for the same information.

In refreshUserInfo I log the skip when there is no activity. After reading `userInfo`, I log a short summary: uid, gender, whether an avatar URL is present and whether a nickname is present. I do not log the nickname itself or the avatar URL. For the gender, I add a warning when the value is below 0 or above 2, which is exactly the set of values that reach the `default` branch. `getGender()` is used as a switch selector with integer cases, so the relational comparison compiles. For the hobbies I add an `else` to the existing check. It warns with the actual length, or "null" when the array is null, and states that the views are left unchanged. I extend the comment above the check to say the case is now logged.

Some examples. A stored user with gender 5 and hobbies `{"a","b"}` today shows `sex_unknow_pic`, keeps the old hobby texts and logs nothing. With the change the screen looks identical, but the log has a gender warning for 5 and "expected 3 hobbies but got 2, hobby views left unchanged". A user whose hobby array is null gets "got null" in the same message. A logged-out resume today just switches layouts. Now it also writes the uid-is-0 debug line, and no query line appears, which matches the missing `queryUserInfo` call.

Edge cases are mostly about not introducing failures. The hobby message guards the null array before reading `.length`. The summary line calls `StringChecker.isEmpty`, which the method already calls on the same values, so it adds no new null risk. Every log call sits after the activity checks the code already has, or inside them, so no path that returned early now touches the views. No stored value, extra, broadcast or request changes, and the Javadoc claim that refreshUserInfo "changes nothing" with no activity attached still holds for the panel.

For a test I would render refreshUserInfo against stored info with gender 5 and a two-element hobby array. The assertions: the avatar resource is still `sex_unknow_pic`, the hobby views keep their earlier text, and the log contains both warnings under the tag. A second case with three hobbies and gender 1 should produce only the debug summary. A resume with uid 0 should produce the logged-out debug line and no query.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,9 @@
 
 public class UserCenterFragment extends BaseFragment implements View.OnClickListener{
 	
+	// Tag for the diagnostics written when layouts, the guide overlay and the user panel are decided.
+	private static final String TAG = "UserCenterFragment";
+	
 	/**
 	 * Exactly one of these two layouts is visible after onResume, chosen by whether uid is 0.
 	 */
@@ -87,14 +91,18 @@
 	public void onResume() {
 		super.onResume();
 		if (getActivity() == null){
+			Log.w(TAG, "onResume: no activity attached, layouts not switched");
 			return;
 		}
 		
 		// uid 0 marks a logged-out session here and in every other login check in this class.
 		if (UserSessionStore.getLoginResult(getActivity()).getUid() == 0){
+			Log.d(TAG, "onResume: uid is 0, showing logged-out layout");
 			loggedInLayout.setVisibility(View.GONE);
 			loggedOutLayout.setVisibility(View.VISIBLE);
 		}else{
+			Log.d(TAG, "onResume: uid=" + UserSessionStore.getLoginResult(getActivity()).getUid()
+					+ ", showing logged-in layout and querying user info");
 			loggedInLayout.setVisibility(View.VISIBLE);
 			loggedOutLayout.setVisibility(View.GONE);
 			// Each resume while logged in sends a new query. refreshUserInfo later reads from
@@ -160,9 +168,14 @@
 		// The guide overlay stays visible until btn_go marks "USERCENTER" as shown. A null getActivity()
 		// also leaves it visible.
 		boolean guideShown = getActivity() != null && GuideStore.isGuideShown(getActivity(), "USERCENTER");
+		if (getActivity() == null){
+			Log.w(TAG, "initViews: no activity attached, guide overlay left visible");
+		}
 		if (guideShown){
+			Log.d(TAG, "initViews: guide USERCENTER already shown, hiding overlay");
 			tipView.setVisibility(View.GONE);
 		}else{
+			Log.d(TAG, "initViews: guide USERCENTER not shown yet, showing overlay");
 			tipView.setVisibility(View.VISIBLE);
 		}
 	}
@@ -171,8 +184,12 @@
 	public void onClick(View v) {
 		// Every branch builds intents or dialogs from getActivity(), so a null getActivity() drops the click.
 		if (getActivity() == null){
+			Log.w(TAG, "onClick: no activity attached, click on view id " + v.getId() + " dropped");
 			return;
 		}
+		
+		// The uid shows whether a login-gated click goes to LoginActivity (uid 0) or to its screen.
+		Log.d(TAG, "onClick: view id " + v.getId() + ", uid=" + UserSessionStore.getLoginResult(getActivity()).getUid());
 		
 		switch(v.getId()){
 		case R.id.my_try:{
@@ -277,10 +294,19 @@
 	 */
 	final void refreshUserInfo(){
 		if (getActivity() == null){
+			Log.w(TAG, "refreshUserInfo: no activity attached, panel left unchanged");
 			return;
 		}
 		
 		DataUserQueryUserInfo userInfo = UserSessionStore.getUserInfo(getActivity());
+		Log.d(TAG, "refreshUserInfo: uid=" + userInfo.getUid()
+				+ ", gender=" + userInfo.getGender()
+				+ ", hasAvatar=" + !StringChecker.isEmpty(userInfo.getHeadimgurl())
+				+ ", hasNickname=" + !StringChecker.isEmpty(userInfo.getNickname()));
+		// Values outside 0..2 fall to the default placeholder below; record them so bad data is visible.
+		if (userInfo.getGender() < 0 || userInfo.getGender() > 2){
+			Log.w(TAG, "refreshUserInfo: unexpected gender " + userInfo.getGender() + ", using unknown placeholder");
+		}
 		
 		// With no avatar URL the placeholder follows gender: 1 gives sex_man_pic, 2 gives
 		// sex_woman_pic, and 0 or any other value gives sex_unknow_pic.
@@ -330,11 +356,16 @@
 		}
 		
 		String[] hobbyStrings = userInfo.getHobby();
-		// Any other length, including a null array, leaves the three hobby views unchanged.
+		// Any other length, including a null array, leaves the three hobby views unchanged and is
+		// logged as a warning.
 		if (hobbyStrings != null && hobbyStrings.length == 3){
 			hobbyOne.setText(hobbyStrings[0]);
 			hobbyTwo.setText(hobbyStrings[1]);
 			hobbyThree.setText(hobbyStrings[2]);
+		}else{
+			Log.w(TAG, "refreshUserInfo: expected 3 hobbies but got "
+					+ (hobbyStrings == null ? "null" : String.valueOf(hobbyStrings.length))
+					+ ", hobby views left unchanged");
 		}
 		
 		// Both balances are shown as the value's string form with the yuan character appended.
